The stand-in server test treats the very first line the server process prints as its base URL. Because stderr is merged into stdout, that line can be a JVM notice or a compiler message, and the SDK is then configured with that text. If the process ends without printing anything, setup dies with a bare null failure. Setup should use only the line that announces the server. If no such line ever comes, it should fail at once and show what the process printed. Cover both outcomes with tests, so that a broken start is not mistaken for a broken ticket sync.

`setUp` launches the stand-in server as its own process, with stderr merged into stdout by `redirectErrorStream(true)`. It then calls `readLine()` exactly once and applies `removePrefix("LISTENING ")`. That only works when the announcement is the first thing to appear on the merged stream. `removePrefix` does not check anything: when the prefix is absent, it returns the string unchanged, so any first line at all is accepted as `base`.

Two ordinary situations break this assumption. A JVM started with `JAVA_TOOL_OPTIONS` in its environment announces that on stderr before it runs any program code, and a child process inherits the environment. Also, the server is launched directly from a source file, so a compile error in that file is printed as plain text and the process ends. Both texts arrive on the stream that `setUp` reads.

Take output whose first line is `Picked up JAVA_TOOL_OPTIONS: -Xmx256m` and whose second is `LISTENING base-url`. Today `base` becomes the whole `Picked up` line, although the server is healthy and announces itself one line later. With the new reading, the first line is set aside, the second one matches, and `base` is `base-url`. When the announcement comes first, the result is the same as today, because the prefix is still stripped in the same way.

Now take a process that ends after `Server.java:12: error: ';' expected` and `error: compilation failed`. Today the first of these becomes `base`, and the trouble probably surfaces only when the test fetches the remote config, where it looks like a fault in the sync. If the process prints nothing, `readLine()` returns null and `removePrefix` fails with a `NullPointerException` that says nothing about the server. Under the new code, both cases stop in `setUp` with an `IllegalStateException`. Its message holds the two compiler lines in the first case and `(nothing)` in the second.

I put the reading into a private helper, `readBaseUrl`, that takes a `BufferedReader`. It goes through the lines, returns the remainder of the first one that starts with `LISTENING `, and remembers the others for the failure message. One alternative is to stop merging stderr, which would keep JVM notices away from the announcement. However, the compiler messages would then sit on a second stream that somebody has to read as well, and those messages are exactly what explains a failed start. Keeping the merged stream and recognising the announcement handles both with one reader.

The helper must stop at the announcement. A running server keeps its output open, so collecting all the lines first and searching them afterwards would block until the server ends, which is never while the test waits for it. `lineSequence()` is lazy, and the `return` inside the loop leaves it as soon as the line matches. A later line therefore stays unread in the reader, and a test can check that directly.

One case remains as it is: a process that stays alive and never announces itself still blocks `setUp`, just as the single `readLine()` blocks on a silent process today. A time limit would need the reading to move to another thread, plus a decision about how long a launch from source may take on a slow machine. I leave that out, because the failures that I can derive from this code either print something ahead of the announcement or end the process, and both are handled without a limit.

The tests feed the helper fixed text rather than launching deliberately broken processes. What a JVM prints for a missing or faulty source file depends on its version, so asserting on real output would tie the tests to one JDK. The first test pins that a notice ahead of the announcement is skipped and that the line after it is still available. The second pins the exception type and that every printed line appears in the message, and the third pins the wording for a silent process. I catch the failure with `runCatching`, which is in the standard library and does not rely on a particular JUnit release.

The existing sync test keeps its assertions, and it now gets its base URL through the same helper. `setUp` also runs before the new tests, so each of them starts a server that it does not use. That costs some time, but it keeps the helper private and next to its callers. The comment in `setUp` about the first line would become false, so it has to change, and the header comment should mention that some tests work on fixed output.

@@ -5,6 +5,9 @@
  * only a remote config base URL, a delegate provider for C-1 and the language "de". The test
  * fetches the remote config from that server before loading, and the load uses the service URLs it
  * supplies. tearDown destroys the process.
+ *
+ * The remaining tests do not talk to the server. They give readBaseUrl fixed process output and pin
+ * which line it takes as the announcement and how it fails when there is none.
  */
 package com.dravirix.moa.wallet
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import splitties.init.injectAsAppCtx
+import java.io.BufferedReader
 import java.io.File
 
 /** The wallet's ticket sync against the backend stand-in (stubs/server), configured only by its remote config. */
@@ -43,9 +47,8 @@
         // to the working directory, and stderr is merged into stdout.
         server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/Server.java", "0")
             .redirectErrorStream(true).start()
-        // Blocks until the process prints its first line and takes the text after "LISTENING " as
-        // the base URL.
-        base = server.inputStream.bufferedReader().readLine().removePrefix("LISTENING ")
+        // Blocks until the process announces its base URL, or fails with its output if it ends first.
+        base = readBaseUrl(server.inputStream.bufferedReader())
         RuntimeEnvironment.getApplication().injectAsAppCtx()
         // A plain client with no scheme rewriting, unlike the shared environment's.
         CoreSDKAndroidSetup.setPreconfiguredOkHttpClient(OkHttpClient())
@@ -66,6 +69,23 @@
         server.destroy()
     }
 
+    /**
+     * Returns the text after "LISTENING " from the first line of [output] that starts with it.
+     * Earlier lines can be JVM notices or compiler messages, as stderr is merged in; they only
+     * serve to explain a server that ends without listening. Nothing after the announcement is
+     * awaited, because a running server keeps its output open.
+     */
+    private fun readBaseUrl(output: BufferedReader): String {
+        val announcement = "LISTENING "
+        val earlierLines = mutableListOf<String>()
+        for (line in output.lineSequence()) {
+            if (line.startsWith(announcement)) return line.removePrefix(announcement)
+            earlierLines += line
+        }
+        val printed = earlierLines.ifEmpty { listOf("(nothing)") }.joinToString("\n")
+        error("The stand-in server ended without listening. It printed:\n$printed")
+    }
+
     @Test
     fun `the customer's passes and order tickets from the server become the event's tickets`() = runBlocking {
         // Must succeed first, because the service URLs the load uses come from this remote config.
@@ -82,4 +102,30 @@
         assertEquals("Final", WalletSDKFactory.liveEventService().getLiveEvent("1001")?.name)
         assertEquals(emptyList<Any>(), WalletSDKFactory.ticketService().watchTicketsForLiveEvent("1002").first())
     }
+
+    @Test
+    fun `a notice printed before the announcement is not taken as the base URL`() {
+        val output = "Picked up JAVA_TOOL_OPTIONS: -Xmx256m\nLISTENING base-url\nlater line\n".reader().buffered()
+
+        assertEquals("base-url", readBaseUrl(output))
+        // Reading stops at the announcement, so the next line is still there.
+        assertEquals("later line", output.readLine())
+    }
+
+    @Test
+    fun `a server that ends without listening fails with everything it printed`() {
+        val lines = listOf("Server.java:12: error: ';' expected", "error: compilation failed")
+
+        val failure = runCatching { readBaseUrl(lines.joinToString("\n").reader().buffered()) }.exceptionOrNull()
+
+        assertTrue("Unexpected outcome: $failure", failure is IllegalStateException)
+        lines.forEach { assertTrue("Missing from the message: $it", failure?.message.orEmpty().contains(it)) }
+    }
+
+    @Test
+    fun `a server that ends silently fails with a message that says so`() {
+        val failure = runCatching { readBaseUrl("".reader().buffered()) }.exceptionOrNull()
+
+        assertEquals("The stand-in server ended without listening. It printed:\n(nothing)", failure?.message)
+    }
 }
